The restricted documents list says it can be filtered, but asking it for a filter returns nothing. Any search box wired to it would crash on the first keystroke, so users have to scroll the whole list to find one document. Typing text should narrow the list to documents whose name, or the name of whoever last modified them, contains that text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The caller's own list must never be changed by searching. After the caller reloads its list, there should be a way to apply the current search again.

The adapter declares that it implements Filterable, but getFilter returns null. Any caller that does the normal thing, getFilter().filter(text), gets a NullPointerException instead of a narrowed list. The class comment even records this: it says getFilter returns null. So the interface promises a search that does not exist. For a list of restricted documents that can grow long, finding one by name is the obvious thing a user wants.

The present data flow shapes the design. The constructor stores the caller's list reference in arrayList, and getItemCount plus every bind and click handler read arrayList by position. It also fills arraylist_, a one-time copy that, as its comment says, does not follow later changes. The fragment builds the adapter from its documents_lists and probably keeps filling and refreshing that same list, so the adapter today shows the caller's live list.

That rules out the most common filter pattern, which searches the snapshot and then clears and refills the visible list. Here, clearing arrayList would empty the fragment's own documents_lists, because both names point at one object. After that, a search would destroy the data the fragment relies on. Searching arraylist_ is also wrong, because it is frozen at construction and would miss anything the fragment loads later.

So I keep a second reference, allDocuments, set in the constructor to the same caller list. The filter searches allDocuments, which is always the caller's current contents. It never writes to that list. In publishResults it only repoints arrayList. A non-empty search points arrayList at a fresh ArrayList holding the matches. An empty search points arrayList back at allDocuments itself, so an unfiltered adapter is exactly what it is today. The fragment's existing notifyDataSetChanged calls keep working unchanged in that state. arraylist_ stays as it is; it is simply not used by the filter.

Matching covers the document name and the modifier name, because those are the two pieces of text a row shows. Both are compared in lower case using Locale.getDefault(), and the query is trimmed, so " Report " and "report" behave the same. A null constraint is treated as empty. getModifiedBy is compared with equalsIgnoreCase in the bind, so it is probably never null, but the small matches helper still treats a null value as "no match" rather than throwing on the worker thread.

Threading follows the Filter contract. performFiltering runs on Filter's worker thread and only reads allDocuments to build a new list. publishResults runs on the main thread, swaps arrayList and calls notifyDataSetChanged. All reads of arrayList by position therefore see a consistent list.

If performFiltering throws, Filter publishes results whose values are null. Assigning that to arrayList would make getItemCount crash, so publishResults returns early and the previous list stays on screen.

The click handlers need no change. Each one reads arrayList.get(listPosition) with the position captured at bind time. After a filter, notifyDataSetChanged rebinds every row, and those positions refer to the filtered list. Tapping the second visible row opens, shares or downloads the second match, not the second document of the full list. DocumentId, DocumentName and IMAGE_URL are still copied from the tapped Documents entry, so VIEW_DOCUMENTS and the download task act on the right document.

One gap remains. If the fragment reloads documents_lists while a search is active, arrayList still points at the old filtered list, and notifyDataSetChanged alone would show stale matches. I remember the last published query in currentQuery and add a public refreshFilter that runs getFilter().filter(currentQuery) again. A caller that reloads while filtered calls it after the reload. With no search active, currentQuery is empty, and refreshFilter just points arrayList back at the caller's list. It is harmless to call at any time.

The filter reads the caller's list on a worker thread. The caller should therefore not modify that list while a search is in flight. Reloading first and then calling refreshFilter keeps this ordered. I am not adding locking, because nothing else in this adapter synchronises access to the list, and the fragment probably mutates it only from the main thread in response to network callbacks.

The filter object is created lazily in getFilter and kept in a field. Repeated getFilter calls then return the same Filter, which matters because Filter cancels its own pending request when a newer one arrives. Keystrokes typed quickly then publish only the latest result. A new Filter per call would let older searches land after newer ones. java.util.Locale is the only new import. The class comment that says getFilter returns null is now false, so I rewrite it. I also extend the arrayList field comment to say that a search repoints it.

An example: the caller's list holds "Annual Report.pdf" modified by "Finance", "Board Minutes" with an empty modifier, and "report draft" modified by "Legal". Today getFilter().filter(" Report ") throws a NullPointerException before anything is filtered. With the new lines, the query becomes "report". The first and third documents match by name, so arrayList becomes a two-element list and getItemCount returns 2. The caller's list still holds all three.

A second example: filtering with "FINANCE" matches only the first document, through its modifier, giving one row. Filtering with "" points arrayList back at the caller's list and gives three rows again.

A test should pin down several things. A search never changes the size or order of the list passed to the constructor. An empty or all-space query restores the same list object. Matching ignores case and covers the modifier as well as the name. After the caller appends a matching document and calls refreshFilter, the new document appears in the filtered rows. Clicking a row in a filtered list acts on the filtered entry at that position.

@@ -58,22 +58,37 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the visible list in arrayList, and getItemCount and every bind read from it by position;
- * getFilter returns null.
+ * Holds the visible list in arrayList, and getItemCount and every bind read from it by position.
+ * getFilter narrows that list to the documents whose name or modifier contains the typed text,
+ * while allDocuments keeps the caller's full list untouched.
  */
 public class Restricted_Documents_Adapter extends RecyclerView.Adapter<Restricted_Documents_Adapter.MyViewHolder> implements Filterable {
 
     /**
      * The constructor replaces this with the caller's list reference, so the adapter shows the
-     * caller's list itself rather than this empty initial one.
+     * caller's list itself rather than this empty initial one. While a search is active the
+     * filter points it at a new list holding only the matching documents; an empty search points
+     * it back at the caller's list.
      */
     private ArrayList<Documents> arrayList = new ArrayList<>();
+    /**
+     * The caller's own list, kept so that filtering never changes it and always searches its
+     * current contents rather than a copy taken at construction.
+     */
+    private ArrayList<Documents> allDocuments;
+    /**
+     * Text of the last published search, kept so refreshFilter can apply it again after the
+     * caller changes its list.
+     */
+    private String currentQuery = "";
+    private DocumentsFilter documentsFilter;
     /**
      * A separate list filled once in the constructor with the same Documents elements; it does not
      * follow later changes made to arrayList.
@@ -121,6 +136,7 @@
     public Restricted_Documents_Adapter(ArrayList<Documents> arrayList, Activity activity, BaseActivity baseActivity) {
 
         this.arrayList = arrayList;
+        this.allDocuments = arrayList;
         this.activity = activity;
         this.baseActivity = baseActivity;
 
@@ -432,9 +448,76 @@
     }
 
 
+    /**
+     * Returns the same filter on every call, so a newer search cancels a pending older one.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (documentsFilter == null) {
+            documentsFilter = new DocumentsFilter();
+        }
+        return documentsFilter;
+    }
+
+    /**
+     * Applies the last search again. Call it after changing the list passed to the constructor
+     * while a search may be active, so the visible rows follow the new contents.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Matches documents whose name or modifier contains the search text, ignoring case and
+     * surrounding spaces. Filtering runs on a worker thread; results are published on the main
+     * thread, where arrayList is swapped and the rows are rebound.
+     */
+    private class DocumentsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            FilterResults results = new FilterResults();
+
+            if (query.equals("")) {
+                // An empty search shows the caller's own list again.
+                results.values = allDocuments;
+                results.count = allDocuments.size();
+                return results;
+            }
+
+            ArrayList<Documents> matches = new ArrayList<>();
+
+            for (Documents document : allDocuments) {
+                if (matches(document.getDocumentName(), query) || matches(document.getModifiedBy(), query)) {
+                    matches.add(document);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // values is null only when performFiltering failed; the current rows stay as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            currentQuery = constraint == null ? "" : constraint.toString();
+            arrayList = (ArrayList<Documents>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
